When one step of a disposable effect's cleanup throws, everything after it is skipped. If the state callback or a player call fails, the player is never released. If the dispose function fails, the screen observer stays registered. A held handle, or a key in the second collection, can be left behind the same way. Each cleanup should attempt all its remaining steps in today's order, even after a failure. The first failure must still reach the caller, with any later ones attached as suppressed. Cleanups that succeed, and saving a registry's state, should behave as they do now.

Each branch of dispose is a straight run of statements, and nothing protects a later statement from an earlier one. That is harmless while every call returns normally. Once one throws, the exception leaves dispose and the rest of that branch never happens. For a method whose whole job is letting go of things, that is the wrong failure mode, because the steps skipped are the ones that give resources back.

The player branch is where it hurts most. It removes the listener, invokes a function held in a MutableState with Boolean.FALSE, then pauses, stops, clears the media items and finally releases. The function is supplied from outside, so this branch cannot vouch for it. Release comes last for a good reason, since a player must not be used afterwards, but last place also means that any of the five earlier calls can prevent it.

Take a player whose state function throws an IllegalStateException. Under the present lines the listener is removed, the function throws, and pause, stop, clearMediaItems and release are never called, so the player keeps whatever it holds. Under the new lines the same IllegalStateException still leaves dispose, but only after pause, stop, clearMediaItems and release have each been called. The caller sees the same exception object, and the player has been let go.

The other branches have the same shape on a smaller scale. Kind 1 invokes a Function0 and then passes the ScreenObserver to j on owner.h(); if the function throws, that second call is lost. Kind 0 makes its j call first and only then looks at the handle, so a failure there leaves a non-null handle unreleased. The default branch removes a key from configData and then from keys, and a failure in the first removal leaves the key in the second.

The program creates kinds 0, 2 and 3 through the general constructor and kind 1 through the three-argument one. None of those calls should need to change. The constructors, the fields and the meaning of each kind number therefore stay as they are, and the whole change lives in how dispose runs its steps and in a small private helper beneath the constructors.

The obvious tool is try/finally, and for a two-step branch it would do. It has two drawbacks here. The player branch has six steps, so protecting each one means five levels of nesting. Worse, when a finally block throws, its exception replaces the one already in flight, so a secondary failure in release could hide the real cause. I want the first failure to win and later ones to remain visible on it.

So I write each branch as an ordered list of Runnable steps passed to runAll, which starts runFrom at index 0. runFrom runs one step and then moves on to the next index. If a step throws, it still runs the remaining steps, collects anything they throw through addSuppressed, and rethrows the original. The order of steps in the source stays the order of execution, which matters for the player.

I considered a plain loop that remembers the first failure and throws it at the end. That needs either a catch limited to RuntimeException and Error or a cast trick to rethrow a Throwable. The functions invoked here may well come from Kotlin, where a checked exception can escape undeclared, and a narrow catch would let it skip the remaining steps. Rethrowing the caught parameter inside its own catch block lets the compiler see that no checked type is declared, so dispose needs no throws clause.

There is a trap in addSuppressed: a throwable cannot suppress itself, and trying raises IllegalArgumentException. Two steps could throw the same instance, for example a player that keeps one stored error and raises it from both stop and release. The helper compares the two references before attaching. If both calls throw the same object, that object simply comes out once, with nothing added to it.

Timing inside the steps needs some care. The handle in kind 0 is read from the MutableHolder when dispose runs, after the j call, and that call could in principle change the holder. I keep the read inside the second step, so it happens at the same moment as today, and a null value still releases nothing. Reading it before building the steps would look tidier, but it would quietly move the read ahead of j.

The casts deserve the same attention. Today the cast to PlayerBase happens after the listener is removed and the function has run. I put it inside the pause and clearMediaItems steps, so nothing moves ahead of those two calls. If the object were an ExoPlayerImpl but not a PlayerBase, today's ClassCastException would stop the branch before release. With the new lines the pause step raises it, stop and release still run, and the ClassCastException still comes out.

Kind 3 is deliberately left out of this scheme. Its saving is a chain, not a set of independent steps: what goes into savedStates depends on the map that performSave returns. If performSave throws, there is no result to store, and any older entry for the key is left alone. Carrying on would mean inventing a value or erasing saved state, and neither is cleanup. I only add a comment there, so the exception does not look like an oversight.

On the successful path nothing observable should differ: every step runs once, in the same order, on the calling thread, and dispose returns normally. The cost is a handful of short-lived lambdas and one nested call per step, at most six steps deep for the player, which is negligible for a teardown. The lambdas capture only this and locals that are never reassigned, so they need no extra copies. They do assume a source level that allows lambdas, which is probably already the case but should be checked.

Tests should pin the failure paths. For the player, I would make the state function throw and assert that pause, stop, clearMediaItems and release follow in that order and that the same exception instance comes out. A second case makes both the function and stop throw, expecting the function's exception with stop's as its only suppressed entry. For kind 1, a throwing function must still lead to the j call, and for kind 0 a throwing j must still lead to one release. A case where two steps throw the same instance guards the self-suppression check, and an ordinary run of each kind confirms that the order is unchanged.

@@ -2,7 +2,8 @@
  * Cleanup returned from a disposable effect; dispose picks one of five cleanups by kind and uses
  * owner, target and extra as its inputs. Kinds 0 and 1 hand an object to j on owner.h(), and kind
  * 2 tears down a player. Kind 3 saves a state registry's values, and any other kind drops a key
- * from two collections.
+ * from two collections. Except for kind 3, whose save is a single chain, a step that throws does
+ * not keep the later steps of its cleanup from running.
  */
 package app.lifecycle;
 
@@ -54,44 +55,58 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the cleanup for this kind. Where a cleanup is made of independent steps, all of them
+     * are attempted in order even if one throws; the first failure is then thrown from here, with
+     * any later failures attached to it as suppressed.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
             default: {
                 ConfigData configData = (ConfigData)this.owner;
                 Object key = this.target;
-                configData.remove(key);
-                ((ItemRegistry)this.extra).keys.remove(key);
+                runAll(
+                        () -> configData.remove(key),
+                        () -> ((ItemRegistry)this.extra).keys.remove(key));
                 return;
             }
             case 0: {
-                ((t_2)this.owner).h().j((LifecycleBinding)this.target);
-                // The handle is read when dispose runs; a null value, for example one that was
-                // never set or was already cleared, releases nothing.
-                ReleasableHandle handle = (ReleasableHandle)((MutableHolder)this.extra).value;
-                if (handle != null) {
-                    handle.release();
-                }
+                runAll(
+                        () -> ((t_2)this.owner).h().j((LifecycleBinding)this.target),
+                        () -> {
+                            // The handle is read when this step runs; a null value, for example
+                            // one that was never set or was already cleared, releases nothing.
+                            ReleasableHandle handle =
+                                    (ReleasableHandle)((MutableHolder)this.extra).value;
+                            if (handle != null) {
+                                handle.release();
+                            }
+                        });
                 return;
             }
             case 1: {
-                ((Function0)this.target).invoke();
-                ((t_2)this.owner).h().j((ScreenObserver)this.extra);
+                // target is the caller's code; the observer is handed over even if it throws
+                runAll(
+                        () -> ((Function0)this.target).invoke(),
+                        () -> ((t_2)this.owner).h().j((ScreenObserver)this.extra));
                 return;
             }
             case 2: {
                 ExoPlayer exoPlayer = (ExoPlayer)this.owner;
                 AspectRatioListener listener = (AspectRatioListener)this.target;
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl)exoPlayer;
-                exoPlayerImpl.removeListener(listener);
-                ((Function1)((MutableState)this.extra).getValue()).invoke(Boolean.FALSE);
                 // The same object is cast to both ExoPlayerImpl and PlayerBase, so it must be
-                // both; release comes last because an ExoPlayer must not be used after release.
-                PlayerBase playerBase = (PlayerBase)exoPlayer;
-                playerBase.pause();
-                exoPlayerImpl.stop();
-                playerBase.clearMediaItems();
-                exoPlayerImpl.release();
+                // both; release comes last because an ExoPlayer must not be used after release,
+                // and it is reached even when the callback or another player call throws.
+                runAll(
+                        () -> exoPlayerImpl.removeListener(listener),
+                        () -> ((Function1)((MutableState)this.extra).getValue())
+                                .invoke(Boolean.FALSE),
+                        () -> ((PlayerBase)exoPlayer).pause(),
+                        () -> exoPlayerImpl.stop(),
+                        () -> ((PlayerBase)exoPlayer).clearMediaItems(),
+                        () -> exoPlayerImpl.release());
                 return;
             }
             case 3: {
@@ -103,6 +118,8 @@
                 // only the registry still bound to this key saves its state
                 if (removed == registry) {
                     Map savedStates = stateHolder.savedStates;
+                    // Not split into steps: what is stored depends on this call returning, so if
+                    // it throws, any older entry for the key is left as it was.
                     Map saved = registry.performSave();
                     // An empty save drops the key rather than storing an empty map; for example, a
                     // registry returning an empty map erases any older entry for that key.
@@ -126,4 +143,31 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Runs every step in order, going on after a failure, and throws the first failure at the end.
+     */
+    private static void runAll(Runnable... steps) {
+        runFrom(0, steps);
+    }
+
+    private static void runFrom(int index, Runnable... steps) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            try {
+                runFrom(index + 1, steps);
+            } catch (Throwable later) {
+                // a throwable cannot suppress itself, and two steps may throw the same one
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        runFrom(index + 1, steps);
+    }
 }
